The way report handlers are built and pooled is written out twice: once for the pre-filled pool when the configuration is read, and again when a transform finds every handler busy. The two copies have to agree on how a handler is constructed, configured, initialised and registered in the pool, but nothing keeps them in step. Reading an optional config-file location and rewinding a probed input stream are duplicated in the same way. I want each of these steps written once, so every path builds and registers handlers identically. Behaviour, exceptions and messages must not change.

The class keeps, for each configured DTS, a pool of report handlers inside a ClsTransformPack. Handlers are created in two places. readConfigFile pre-fills the pool in a loop bounded by trans:resultInstances. getFromPool creates an extra one when no free handler remains. Both run the same five steps: call pack.handlerConstructor.newInstance with pack.paramsHandlerConstructor, call setConfigFile when pack.handlerConfigFile is not null, call init, add the handler to pack.resultPool, and record it in pack.availableStatus. The only difference is the flag stored at the end: true for a pre-filled handler, false for one created on demand, because that one is handed straight to the caller.

That is the main weakness. The pool's invariant is that every handler in resultPool also has an entry in availableStatus, and every handler is configured and initialised before anyone sees it. That invariant now lives in two hand-copied blocks. If someone adds a step to one path, such as another setter or a change to when setConfigFile is called, the other path quietly diverges. Handlers created under load would then behave differently from the pre-filled ones.

I plan to give ClsTransformPack a method that builds one report handler, configures it, initialises it, registers it in both collections with a given free flag, and returns it. The method belongs on the pack because it uses only the pack's own fields: handlerConstructor, paramsHandlerConstructor, handlerConfigFile, resultPool and availableStatus. The pre-fill loop calls it with true and ignores the result. getFromPool calls it with false and returns the result directly.

The exceptions must stay exactly as they are. The new method declares the checked exceptions the current blocks can raise: InstantiationException, IllegalAccessException, InvocationTargetException and DataTargetConfigurationFileException. getFromPool already catches exactly these, plus the unchecked IllegalArgumentException, and wraps each in a TransformerException with its current message. The catch list in readConfigFile already covers all of them and wraps them in TransformConfigurationFileException. So both callers keep their own translation and their own messages. I choose not to translate inside the helper. That would force one of the two exception types on both paths and change what construction or a transform throws.

The call from getFromPool stays inside that synchronized method, so a handler is still created and registered under the processor's lock. The pre-fill call runs during construction, before any transform can reach the pack. Locking is therefore unchanged.

A second duplication sits in readConfigFile. For each trans:transformer and for the trans:result element, the code sets the context item of xpathConfigFile, calls evaluateSingle, and turns a null item into a null string and anything else into its string value. That takes five lines in each place. I plan a small static helper that takes the selector and the node and returns the string or null. The two call sites stay different in what they do with the value. The fact-handler path calls setConfigFile whenever the string is not null. The result path sets pack.handlerConfigFile only when the string is not null and not empty. I keep those checks at the call sites, because merging them would change behaviour for an empty value. The class name is still read through xpathClass as before. A missing @class keeps failing the way it does now, and I am not folding it into the optional-value helper.

The helper declares SaxonApiException, because evaluateSingle throws it. readConfigFile already catches that and wraps it with its existing message. The comment near the compiled xpathConfigFile expression says that evaluateSingle yields null when @configFile is absent and that both callers treat this as no config file. The helper passes that null on unchanged, so the comment stays true.

The third duplication is in isTransformable. Before each DTS probe, the SAXSource branch and the StreamSource branch both check whether the stream is a ByteArrayInputStream and, if so, call reset. I plan a static helper that takes an InputStream and rewinds it only when it is backed by a byte array. The comment explaining that other streams are passed on unchanged moves onto that helper. The SAXSource branch still calls getInputSource().getByteStream(), so a SAXSource without an InputSource fails exactly as it does today. The StreamSource branch passes getInputStream(). The instanceof check inside the helper also covers a null stream, just as the current check does.

Two examples show the behaviour is unchanged. Take a configuration whose trans:resultInstances is 2 and whose trans:result has no @configFile. Today, evaluateSingle returns null, strConfigFile stays null, and handlerConfigFile stays null. The loop runs for i1 of 0 and 1 and creates two handlers, each initialised without setConfigFile, added to resultPool and marked true. Afterwards, the helper returns null, handlerConfigFile stays null, and the loop makes two calls with true that produce the same two initialised handlers, marked free. Now suppose both handlers are busy when a transform calls getFromPool. Today the fallback block creates a third handler, initialises it, adds it and marks it false. Afterwards the call with false does the same and returns it, and the finally block in transform still frees it.

I considered merging the repeated per-fact-handler loops in transform, but I am leaving them alone. Each loop calls a different method, in an order that the comment there documents, and folding them would need a callback abstraction out of proportion to this class. I also considered moving the className lookup into a shared helper that returns both values. That would need a small holder type for two strings. Reading the two values separately stays clearer.

A test should check the following. Pre-filling with a fractional count such as 2.5 still creates three handlers, all free. A pool that runs dry grows by one busy handler and gets it back after the transform. A handler class whose init throws DataTargetConfigurationFileException still surfaces as TransformConfigurationFileException during construction and as TransformerException from transform. A ByteArrayInputStream source can still be probed against several DTSs in isTransformable after the first probe consumes it.

@@ -116,6 +116,41 @@
 		private Constructor<XBRLReportHandlerInterface> handlerConstructor=null;
 		private Object[] paramsHandlerConstructor=new Object[]{getInstance()};
 		private URI handlerConfigFile=null;
+		
+		/**
+		 * Builds one report handler, gives it the pack's config file when there is one, initializes
+		 * it and registers it in resultPool and availableStatus with the given free flag. Callers
+		 * translate the checked exceptions into their own exception type.
+		 */
+		private XBRLReportHandlerInterface newReportHandler(boolean free) throws InstantiationException, IllegalAccessException, InvocationTargetException, DataTargetConfigurationFileException{
+			XBRLReportHandlerInterface xlt=handlerConstructor.newInstance(paramsHandlerConstructor);
+			if(handlerConfigFile!=null)
+				xlt.setConfigFile(handlerConfigFile);
+			xlt.init();
+			resultPool.add(xlt);
+			availableStatus.put(xlt, free);
+			return xlt;
+		}
+	}
+	
+	/**
+	 * Evaluates the config file selector on the given node and returns its string value, or null
+	 * when the selector yields nothing.
+	 */
+	private static String evaluateConfigFile(XPathSelector xpathConfigFile, XdmNode node) throws SaxonApiException{
+		xpathConfigFile.setContextItem(node);
+		XdmItem xdiConfigFile=xpathConfigFile.evaluateSingle();
+		if(xdiConfigFile==null)
+			return null;
+		return xdiConfigFile.getStringValue();
+	}
+	
+	/**
+	 * Only streams backed by a byte array are rewound; other streams are passed on as they are.
+	 */
+	private static void rewindIfByteArray(InputStream isInstance){
+		if(isInstance instanceof ByteArrayInputStream)
+			((ByteArrayInputStream)(isInstance)).reset();
 	}
 	
 	/**
@@ -265,11 +300,7 @@
 				
 				
 				String className=xpathClass.evaluateSingle().getStringValue();
-				xpathConfigFile.setContextItem(nFt);
-				XdmItem xdiConfigFile=xpathConfigFile.evaluateSingle();
-				String strConfigFile=null;
-				if(xdiConfigFile!=null)
-					strConfigFile=xdiConfigFile.getStringValue();
+				String strConfigFile=evaluateConfigFile(xpathConfigFile, nFt);
 				
 				
 				// The class must be an XBRLFactHandler with a public constructor that takes a
@@ -291,11 +322,7 @@
 			
 			xpathClass.setContextItem(nResult);
 			String className=xpathClass.evaluateSingle().getStringValue();
-			xpathConfigFile.setContextItem(nResult);
-			XdmItem xdiConfigFile=xpathConfigFile.evaluateSingle();
-			String strConfigFile=null;
-			if(xdiConfigFile!=null)
-				strConfigFile=xdiConfigFile.getStringValue();
+			String strConfigFile=evaluateConfigFile(xpathConfigFile, nResult);
 			 
 			// The report handler gets a config file only when the resolved value is present and
 			// non-empty.
@@ -315,15 +342,8 @@
 			// pre-fill the pool of report handlers
 			for(int i1=0;i1<dIns;i1++){
 			
-				XBRLReportHandlerInterface xlt=pack.handlerConstructor.newInstance(pack.paramsHandlerConstructor);
-  
-				if(pack.handlerConfigFile!=null)
-					xlt.setConfigFile(pack.handlerConfigFile);
-			
-				xlt.init();
-				pack.resultPool.add(xlt);
 				// Handlers created in advance start out free.
-				pack.availableStatus.put(xlt, true);
+				pack.newReportHandler(true);
 			}
 			
 			htMap.put(dc, pack);
@@ -389,17 +409,8 @@
 		
 		
 		try {
-			xlt=pack.handlerConstructor.newInstance(pack.paramsHandlerConstructor);
-		
-			if(pack.handlerConfigFile!=null)
-				xlt.setConfigFile(pack.handlerConfigFile);
-			
-			xlt.init();
-			
-			
-			pack.resultPool.add(xlt);
-			pack.availableStatus.put(xlt, false);
-			return xlt;
+			// The new handler joins the pool already marked busy.
+			return pack.newReportHandler(false);
 		} catch (IllegalArgumentException ex) {
 			throw new TransformerException("IllegalArgumentException", ex);
 			
@@ -506,16 +517,10 @@
 			//after failing to find a DTS.
 			if(inputSource instanceof SAXSource){
 				InputSource is=((SAXSource)inputSource).getInputSource();
-				InputStream isInstance=is.getByteStream();
-				// Only streams backed by a byte array are rewound; other streams are passed on as
-				// they are.
-				if(isInstance instanceof ByteArrayInputStream)
-					((ByteArrayInputStream)(isInstance)).reset();
+				rewindIfByteArray(is.getByteStream());
 			}
 			if(inputSource instanceof StreamSource){
-				InputStream isInstance=((StreamSource)inputSource).getInputStream();
-				if(isInstance instanceof ByteArrayInputStream)
-					((ByteArrayInputStream)(isInstance)).reset();
+				rewindIfByteArray(((StreamSource)inputSource).getInputStream());
 			}
 			DTSContainer dc=itDC.next();
 			XBRLInstance xi =dc.isInstanceOfThisDTS(inputSource,verifyLevel);
